The steps setting shows a title, a seekbar and two captions, but nowhere does it say which value is currently selected. A user can only guess it from the thumb position, which makes it hard to repeat a setting or compare two of them. Let a screen optionally show the current value as short text beside the title, worded by the screen itself. The text should look inactive whenever the slider is disabled, and screen readers should read it together with the title. Screens that do not ask for it must look and behave as they do now.

The title row of StepsComponent draws the R.string.steps title and, when showTooltip is true, a ToggleCircleButton at the other end. Below it, CfgStrengthSeekbar receives sliderValue. That position on the track is the only place where the value becomes visible, because nothing in the title row depends on sliderValue. A user who wants the same number of steps as last time has to judge it by eye, so the need here is a readable form of a value that the component already receives.

The first question is who produces the text. The component has sliderValue as a Float, but nothing near the seekbar call says what scale that Float is on. It could be the number of steps itself, or a fraction that the caller maps to steps later. If I rounded sliderValue and printed it here, the result would be wrong for any caller that uses a fraction. The caller knows the scale, so the caller should supply the wording.

I considered a formatter parameter of type (Float) -> String, called with sliderValue. It gains nothing, because the caller has just passed sliderValue and can format that same number on the spot. A plain nullable String is simpler. It also lets the caller use stringResource at the call site, which an ordinary lambda could not do because stringResource is composable. I therefore add valueText: String? = null. The cost is that the caller is responsible for keeping the text and sliderValue in agreement, and the KDoc should say that the text is drawn as given.

The new parameter goes last, after isEnabled. Every existing argument keeps its position and its name, so both positional and named calls still compile. Since isEnabled is a Boolean in the last position today, no caller can be using trailing lambda syntax that a new last parameter would disturb. With the null default, a caller that passes nothing gets the same title, with no value beside it.

Placement needs some care. The title row uses Arrangement.SpaceBetween, so adding the value as a direct child would push it to the far end when there is no toggle, and to the middle of the row when there is one. In both cases it would drift away from the title it belongs to. I put the title and the value in an inner Row of their own with Arrangement.spacedBy(6.dp). The outer row then still has one child at the start and, optionally, the toggle at the end. With only the title inside, spacedBy adds no gap, and the title keeps its 8.dp start padding, so the default appearance is preserved.

The inner Row becomes a small private composable, StepsTitleWithValue, which keeps the title row of StepsComponent short. It reuses the semiBoldText call for the title with the same padding, colour and size. The value uses mediumText at 14.sp, with only the text, color and size arguments that the captions already pass. I have not checked whether mediumText also accepts a modifier, and with the spacing handled by the Row I do not need one.

The disabled state matters as well. The seekbar is enabled only when isEnabled and sliderEnabled are both true, which is currently written as an if/else inside the argument. The value text needs exactly the same answer, because a number in the full title colour above a disabled slider would suggest that it can be changed. I compute it once as sliderActive = isEnabled && sliderEnabled and use it in both places. This gives the same result as the if/else for all four combinations. An active value uses titleText, and an inactive one uses secondaryText. The title itself keeps titleText in both states, since changing it would alter existing screens.

For screen readers, two separate text nodes would mean that a bare number is announced on its own. Setting semantics(mergeDescendants = true) on the inner Row joins the title and the value into one item. The toggle stays outside that Row, so it remains a separate control. This needs one new import from Compose UI, which the file already depends on.

Timing is an edge case worth documenting. According to the comment above it, the seekbar reports its value once, when the drag ends. A text built from sliderValue therefore changes at that moment and not while the thumb is moving. Following the thumb would require CfgStrengthSeekbar to report intermediate values, and then onSliderFinished would run for each of them, since the lambda calls it after every onStepsChange. That is a different change, so I only state the behaviour in the comment. The text should also be short, because the title group is measured before the toggle and a very long string could take its room.

As an example, take a caller with sliderValue = 30f and both enabled flags true. Today the row shows the title alone. If that caller passes valueText = "30", the row shows the title, a 6.dp gap and "30" in titleText. With isEnabled = false and sliderEnabled = true, the seekbar receives false both now and afterwards, and "30" is drawn in secondaryText. If valueText is left out, neither case shows any value.

A Compose UI test should pin down four things. Without valueText, only the title text is present in the title group. With valueText = "30", one merged node contains both the title and "30". With showTooltip = true, the toggle is still a separate node and a tap on it still reaches onTooltipClick. Finally, the seekbar should be enabled only when isEnabled and sliderEnabled are both true, checked over all four combinations, because that expression is rewritten. The two colours are easier to confirm with a screenshot or a preview.

@@ -1,6 +1,7 @@
 /*
- * Renders the steps setting: a title row with an optional toggle, a seekbar showing sliderValue,
- * and two captions beneath it. No value is kept here. The seekbar is given sliderValue, and each
+ * Renders the steps setting: a title row with an optional value text and an optional toggle, a
+ * seekbar showing sliderValue, and two captions beneath it. The value text comes from the caller
+ * ready to draw. No value is kept here. The seekbar is given sliderValue, and each
  * value it reports goes out through onStepsChange, followed by onSliderFinished. The toggle is
  * independent of the slider: its state comes from tooltipEnabled and taps go to onTooltipClick.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.result3.ToggleCircleButton
@@ -27,8 +29,13 @@
 import com.mirator.drawai.R
 
 /**
- * With the defaults there is no toggle, the slider is enabled, and the finish callback does
- * nothing, so a caller that only needs the value passes just onStepsChange and sliderValue.
+ * With the defaults there is no toggle and no value text, the slider is enabled, and the finish
+ * callback does nothing, so a caller that only needs the value passes just onStepsChange and
+ * sliderValue.
+ *
+ * @param valueText the current value in words or digits, drawn beside the title exactly as given.
+ * The caller formats it, because only the caller knows what scale sliderValue is on. Keep it
+ * short, since it shares the row with the toggle. Null leaves it out.
  */
 @Composable
 fun StepsComponent(
@@ -40,7 +47,11 @@
     onSliderFinished: () -> Unit = NoOpStepsCallback,
     sliderEnabled: Boolean = true,
     isEnabled: Boolean = true,
+    valueText: String? = null,
 ) {
+    // The value text follows the same state as the seekbar, so that it never looks adjustable
+    // while the seekbar is disabled.
+    val sliderActive = isEnabled && sliderEnabled
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
@@ -48,11 +59,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CustomTexts.semiBoldText(
-                modifier = Modifier.padding(start = 8.dp),
-                text = stringResource(id = R.string.steps),
-                color = MaterialTheme.themeColors.titleText,
-                size = 16.sp
+            StepsTitleWithValue(
+                valueText = valueText,
+                valueActive = sliderActive
             )
             // showTooltip only decides whether the toggle is drawn; it has no effect on the
             // slider.
@@ -66,14 +75,11 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // The seekbar reports its value once, when the drag ends: onStepsChange, then
-        // onSliderFinished.
+        // onSliderFinished. A valueText built from sliderValue therefore changes at that moment,
+        // not during the drag.
         CfgStrengthSeekbar(
             value = sliderValue,
-            enabled = if (isEnabled){
-                sliderEnabled
-            }else{
-                false
-            },
+            enabled = sliderActive,
             onValueChange = { onStepsChange(it); onSliderFinished() },
         )
 
@@ -101,3 +107,37 @@
         }
     }
 }
+
+/**
+ * The steps title, followed by valueText when there is one. The two are merged for screen readers,
+ * so the value is never announced without its title.
+ */
+@Composable
+private fun StepsTitleWithValue(
+    valueText: String?,
+    valueActive: Boolean,
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomTexts.semiBoldText(
+            modifier = Modifier.padding(start = 8.dp),
+            text = stringResource(id = R.string.steps),
+            color = MaterialTheme.themeColors.titleText,
+            size = 16.sp
+        )
+        if (valueText != null) {
+            CustomTexts.mediumText(
+                text = valueText,
+                color = if (valueActive) {
+                    MaterialTheme.themeColors.titleText
+                } else {
+                    MaterialTheme.themeColors.secondaryText
+                },
+                size = 14.sp
+            )
+        }
+    }
+}
